The login tests only cover declining the retry after the sync server could not be reached. Nothing checks that choosing to try again, once the server is reachable, actually finishes registration and shows the login form. Without that, a broken retry path would go unnoticed.

serverDownOffersToTryAgain builds a LoginByCredentialsActivity with no server running. It then polls with await, running started services each round, until the latest dialog's message begins with initialization_error_no_connection. It clicks BUTTON_NEGATIVE and asserts that the activity finishes. The positive button of that same dialog, the "try again" path, is never pressed. That path is the one a user takes when connectivity comes back, so it is the more important one to pin down.

I want a second test that reaches the same dialog and then starts the sync server with startSyncServer. It then clicks BUTTON_POSITIVE and awaits the form, the same way firstStartRegistersAndSyncs does: run services until R.id.buttonLogin exists. Both tests need the identical wait for the no-connection dialog, so I am moving that polling loop into a private helper next to start and nextStarted rather than copying the lambda. The existing test keeps exactly the same condition, only called through the helper, so its check is not loosened. I am not routing this through start(), because start() waits for a form view, and in this flow the form must not appear before the retry.

The new test asserts that the activity is not finishing after the retry. It also checks that SyncConf row 1 holds "DEV-1", which shows that registration really went through on the second attempt rather than the form appearing by some other route. The server is started mid-test, so the after-hook's server.stop(0) still releases the port. Its comment names serverDownOffersToTryAgain as a test without a server, and that stays true. Whether the positive button re-runs initialization in the activity is probably so, given that the negative button is documented as declining another try, but the test is what will confirm it.

For example, today a no-server start followed by BUTTON_POSITIVE is simply never exercised, so any outcome passes unnoticed. With the new test, the same start followed by a server on SyncServer.PORT and BUTTON_POSITIVE must end with buttonLogin present, isFinishing() false and device uid "DEV-1".

@@ -133,6 +133,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs pending services until the latest dialog's message begins with
+     * initialization_error_no_connection, which appears when the sync server cannot be reached.
+     */
+    private void awaitNoConnectionDialog() throws Exception {
+        await(() -> {
+            runStartedServices();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return String.valueOf(shadowOf(dialog).getMessage()).startsWith(app.getString(R.string.initialization_error_no_connection));
+        });
+    }
+
     @Test
     public void firstStartRegistersAndSyncs() throws Exception {
         startSyncServer();
@@ -177,17 +189,28 @@
 
     @Test
     public void serverDownOffersToTryAgain() throws Exception {
-        // No server is started, so the connection fails. await keeps running services until the
-        // latest dialog's message begins with initialization_error_no_connection.
+        // No server is started, so the connection fails and the no-connection dialog appears.
         ActivityController<LoginByCredentialsActivity> controller = Robolectric.buildActivity(LoginByCredentialsActivity.class).setup();
-        await(() -> {
-            runStartedServices();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return String.valueOf(shadowOf(dialog).getMessage()).startsWith(app.getString(R.string.initialization_error_no_connection));
-        });
+        awaitNoConnectionDialog();
         // The negative button declines another try, and the activity must then finish.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void serverBackAfterRetryShowsTheForm() throws Exception {
+        // The first attempt fails without a server; once it is up, the positive button tries
+        // again and must complete registration and bring up the form.
+        ActivityController<LoginByCredentialsActivity> controller = Robolectric.buildActivity(LoginByCredentialsActivity.class).setup();
+        awaitNoConnectionDialog();
+        startSyncServer();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        await(() -> {
+            runStartedServices();
+            return controller.get().findViewById(R.id.buttonLogin) != null;
+        });
+        assertFalse(controller.get().isFinishing());
+        assertEquals("DEV-1", helper.select(SyncConf.class, 1L).getDeviceuid());
     }
 
     @Test
